The login test's password check can pass without proving anything. It only sees records the OkHttp logger lets through at its current level, so detailed records are dropped before they reach the check. It compares each record's raw message, so a password passed as a log parameter or carried in an attached exception is missed. If the login throws, the recorder stays attached to the JVM-wide logger for later tests. The refused-password path is never checked for leaks, and the empty-password case never checks that no user was stored. Close these gaps.

Right now `loginStoresUserAndOpensMain` builds an anonymous `Handler` that adds `record.getMessage()` to a copy-on-write list. It attaches the handler to the logger named after `OkHttpClient`, calls `login("alice", "alice123")`, removes the handler and asserts that the joined list does not contain the password. The other two tests look only at the toast and, for the wrong password, at the stored user.

The check has three weaknesses. The first is the level. A java.util.logging `Logger` tests each record against its effective level before any handler sees it. With the usual configuration that level is inherited from the root and is INFO, so FINE or FINER records are never published to the recorder. Those are the levels where request and response detail tends to go. The second is `getMessage()`. It returns the message pattern, not the text that would be printed. Take a record logged as "body: {0}" with parameter "alice123". Under the present lines the list holds "body: {0}" and the assertion passes, though the password was logged. The third is that `removeHandler` only runs if `login` returns normally. If it throws, the recorder stays on a logger that the whole JVM shares and keeps collecting in later tests.

I want one recording routine that every login test can use, instead of copying the handler into each test. It takes an action that may throw and returns what was logged while that action ran. Before the action it notes the logger's own level (possibly null, meaning inherited), sets `Level.ALL` and adds the recorder. In a finally block it removes the recorder and puts the previous level back. Restoring null returns the logger to inheriting, which is what it had before. So the level change and the handler both stay inside the recorded span, and the comment about the logger being shared moves there with them.

For the text, the recorder runs each record through `SimpleFormatter.formatMessage`, which fills in the parameters the way a printed log line would. If the record carries a `Thrown`, the recorder also adds that exception's string form, since an exception message built from a request can hold the password as well. In the example above the list then holds "body: alice123" and the assertion fails as it should. `formatMessage` is synchronized on the formatter, so calls from the client's own threads do not clash. The list stays copy-on-write for the same reason.

Keeping the anonymous handler in the first test and only adding a level call and a try/finally would fix that test, but the refused login would still go unchecked. A refused password is just as secret as an accepted one and can be echoed by the same request logging. So the wrong-password test runs both `submitLogin` and the `waitFor` on the toast inside the recording. Records that arrive while the reply is still coming back asynchronously are then caught too. Afterwards it asserts that the password is absent. The present password "wrong" is a plain English word that could show up in some unrelated warning and fail the check for no reason. I change it to "wrongpw456", which cannot be mistaken for anything else. The server probably refuses any password for alice other than "alice123", so the expected toast "账号或密码错误" and the null user check stay as they are.

The empty-password test checks only that the toast equals `R.string.toast_login_fail` right after `submitLogin` returns. A login refused on the spot must not leave a user behind either, so I add the same `assertEquals(null, RealmManager.getUserInfo())` the wrong-password test already uses. I do not assert that nothing at all is logged there. OkHttp may log things that have nothing to do with a request, and such a check would be flaky rather than sharper.

The functional interface for the action must allow `throws Exception`, because `login`, `submitLogin` and `waitFor` all run inside test methods that declare it, probably because they throw checked exceptions. `Runnable` would not compile with those calls. I declare a small private interface in the test class. The new imports are `Level` and `SimpleFormatter`, both from java.util.logging. `Handler`, `LogRecord`, `Logger` and `CopyOnWriteArrayList` stay in use inside the routine.

Nothing is loosened. The first test keeps its assertions on user ID "1001", system type 2 and `isLogin()`. The wrong-password test keeps its toast wait and its null-user check, and the empty-password test keeps its immediate toast check. The header comment is updated so it says that the refused password is also kept out of the log and that the empty-password case stores no user. The comment on `logged` now says the recording covers the login.

The tests should now pin down three things. An accepted or refused password never shows up in any OkHttp record at any level, including filled-in parameters and attached exceptions. The recorder and the level are always undone, even when the action throws. Neither a refused nor an empty-password login leaves a stored user.

@@ -1,8 +1,8 @@
 /*
  * Checks login through the login screen and the local store. A successful login saves alice with
  * her ID and system type and marks her logged in, and no OkHttp log record may contain her
- * password. A wrong password ends in an error toast with no stored user. An empty password gets
- * the failure toast at once.
+ * password. A wrong password ends in an error toast with no stored user, and is kept out of the
+ * log as well. An empty password gets the failure toast at once and stores no user either.
  */
 package com.evrolix.wxyq.activity;
 
@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import okhttp3.OkHttpClient;
 
@@ -37,23 +39,48 @@
     @Rule
     public final ServerRule mServer = new ServerRule();
 
-    @Test
-    public void loginStoresUserAndOpensMain() throws Exception {
-        // what the HTTP client logs (through java.util.logging on this JVM)
+    /** Something a test does while the OkHttp logger is being recorded. */
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with a recorder on the OkHttp logger and returns every message it published,
+     * with its parameters filled in, plus the text of any exception attached to a record.
+     */
+    private static List<String> loggedDuring(LoggedAction action) throws Exception {
+        // The list is copy-on-write because records can arrive from the client's own threads.
         final List<String> logged = new CopyOnWriteArrayList<>();
-        // Collects every message the OkHttp logger publishes; the list is copy-on-write because
-        // records can arrive from the client's own threads.
+        final SimpleFormatter formatter = new SimpleFormatter();
         Handler recorder = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                logged.add(formatter.formatMessage(record));
+                if (record.getThrown() != null) {
+                    logged.add(String.valueOf(record.getThrown()));
+                }
+            }
             public void flush() { }
             public void close() { }
         };
         Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        // The handler is attached only around the login, because a java.util.logging Logger is
-        // shared by the whole JVM and would otherwise keep recording in later tests.
+        // A java.util.logging Logger is shared by the whole JVM, so the level and the handler are
+        // changed only around the action and put back even when it throws.
+        Level previous = okhttp.getLevel();
+        okhttp.setLevel(Level.ALL);
         okhttp.addHandler(recorder);
-        login("alice", "alice123");
-        okhttp.removeHandler(recorder);
+        try {
+            action.run();
+        } finally {
+            okhttp.removeHandler(recorder);
+            okhttp.setLevel(previous);
+        }
+        return logged;
+    }
+
+    @Test
+    public void loginStoresUserAndOpensMain() throws Exception {
+        // what the HTTP client logs (through java.util.logging on this JVM) during the login
+        List<String> logged = loggedDuring(() -> login("alice", "alice123"));
         // No message may contain the password, whichever request or response logged it.
         assertFalse(logged.toString().contains("alice123"));
         UserInfoRealm user = RealmManager.getUserInfo();
@@ -65,9 +92,13 @@
 
     @Test
     public void wrongPasswordIsRefusedAfterBothUserCenters() throws Exception {
-        submitLogin("alice", "wrong");
-        // The reply comes back asynchronously, so the test polls for the toast.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> logged = loggedDuring(() -> {
+            submitLogin("alice", "wrongpw456");
+            // The reply comes back asynchronously, so the test polls for the toast.
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A refused password is kept out of the log just like an accepted one.
+        assertFalse(logged.toString().contains("wrongpw456"));
         // A refused login stores no user at all.
         assertEquals(null, RealmManager.getUserInfo());
     }
@@ -78,5 +109,7 @@
         // There is no wait here: the toast is already shown when submitLogin returns, so no
         // request was needed to answer.
         assertEquals(login.getString(R.string.toast_login_fail), ShadowToast.getTextOfLatestToast());
+        // A login refused on the spot leaves no stored user behind either.
+        assertEquals(null, RealmManager.getUserInfo());
     }
 }
